USB devices are described from attribute files under their sysfs directory. Those files are read with the JVM's default charset. The kernel writes the string attributes as UTF-8: product name, manufacturer and serial come from the device's string descriptors. On any runtime whose default charset is not UTF-8, a non-ASCII name comes out garbled, for example "CamÃ©ra USB" instead of "Caméra USB". Device names should be decoded the same way on every runtime, so that matching and display do not depend on locale settings. ASCII-only attributes such as the numbers and IDs must read exactly as they do today.

The factory hands each property to ContentsReader.read. That method builds the path from basePath and the property's file name, and opens it with new FileReader(file) wrapped in a BufferedReader. It reads in 1024-character chunks, appends them to a StringBuilder and returns the trimmed result. The FileReader(File) constructor used here has no charset argument, so it always decodes with the platform default charset. Nothing in read or in the factory says which encoding the attribute files are in.

For sysfs USB attributes the encoding is not open to choice. The kernel converts the device's UTF-16 string descriptors to UTF-8 before it exposes them as the product, manufacturer and serial files. The other attributes are plain ASCII: bus and device numbers, class, subclass, protocol, IDs, speed, version and power. So the correct decoding is always UTF-8. Decoding with the default is correct only when the default happens to be UTF-8 or the file is pure ASCII.

That is why the bug is easy to miss. On a runtime whose default is UTF-8 the code works, and every ASCII attribute works everywhere. The failure only shows for a device with a non-ASCII name, on a JVM started with a Latin-1, Windows code page or US-ASCII default. In that case read hands the builder mojibake for withReportedProductName or withReportedVendorName, and possibly withSerialNumber. Anything that compares those names against known values, or shows them to a user, then gets the wrong text.

Here is a concrete case. Suppose the product file holds the bytes for "Caméra USB" followed by a newline, where "é" is the two bytes 0xC3 0xA9. With an ISO-8859-1 default, the present code decodes those two bytes as "Ã" and "©", and after trimming it returns "CamÃ©ra USB". With a US-ASCII default it returns two replacement characters in place of "é". With the fix it returns "Caméra USB" whatever the default is. For the idVendor file holding "046d\n", both the old and the new code return "046d", because ASCII bytes decode the same under every one of those charsets. The required bus and device numbers are ASCII digits too, so the empty check in create behaves exactly as before.

The fix is to decode explicitly as UTF-8. I open a FileInputStream and wrap it in an InputStreamReader given a UTF-8 Charset, in place of FileReader. The BufferedReader and the whole chunked read loop stay the same. The loop's comment about appending only the first len characters is still accurate. The error handling is unchanged: FileNotFoundException still comes from the stream constructor when a file is missing or unreadable, and the catch blocks still discard partial content.

I hold the charset in a private static final field on ContentsReader, obtained with Charset.forName("UTF-8"). The field makes the intent visible next to the reader that uses it. The forName lookup cannot fail, because every Java platform is required to support UTF-8. I prefer it to StandardCharsets because this code probably runs on Android too, and the constant class is missing on older API levels there.

I use the InputStreamReader constructor that takes a Charset object, not the one that takes a charset name. The name version declares UnsupportedEncodingException, which would need handling. Worse, if it threw after the FileInputStream was opened, that stream would leak, because the finally block only closes br. The Charset overload throws nothing, and neither does the BufferedReader constructor. So if the FileInputStream constructor succeeds, br is assigned and the existing finally closes the whole chain.

I also considered reading all the bytes first and decoding them in one step at the end. That would need a byte buffer, a second pass, and its own handling of the chunk buffer. InputStreamReader already carries decoder state between reads. A multibyte sequence split across the 1024-character boundary is decoded correctly, so there is no reason to restructure the loop.

There is one edge case: a device may report a malformed string that the kernel passes through as invalid UTF-8. InputStreamReader replaces malformed input with U+FFFD rather than throwing. read therefore still returns a string, just with replacement characters. That fits the current contract better than an exception, which would wipe the whole property to an empty string through the IOException catch. A file that decodes to nothing but whitespace still trims to empty, just as today.

Besides the decoding line, a few other spots need updating. The imports lose FileReader, which nothing else uses, and gain FileInputStream, InputStreamReader and Charset. The header comment describes what ContentsReader does, so it should also say that contents are decoded as UTF-8. The Javadoc on read gets the same note, so the next reader of that method does not wonder why FileReader is not used.

Callers see no signature change. create still takes a File and returns a SysBusUsbDevice or null, and the manager that builds one factory and calls create for each child directory keeps working as it does. The only visible difference is that non-ASCII product, manufacturer and serial strings are now correct on runtimes whose default charset is not UTF-8. On UTF-8 runtimes the output is identical.

A test should create a temporary device directory with busnum "1" and devnum "2", plus a product file written as raw UTF-8 bytes containing a non-ASCII character. It should call create and check that the reported product name, probably through the built device's accessor, equals the original string. Ideally it runs under a JVM with a non-UTF-8 file.encoding, where that property still sets the default. A second case should write a manufacturer file long enough that a multibyte character straddles the 1024-character chunk boundary, to pin down that chunked decoding stays intact. A third should check that an ASCII vendor ID with a trailing newline still reads as the bare hex string.

@@ -1,7 +1,9 @@
 /*
  * Builds a SysBusUsbDevice from the attribute files inside one USB device directory.
  * ContentsReader reads each property from a file under that directory, named by
- * UsbProperty.getFileName(), and trims the contents. A missing, unreadable or directory entry
+ * UsbProperty.getFileName(), decodes it as UTF-8 (the encoding the kernel uses for sysfs
+ * attributes, including string descriptors such as product and manufacturer, regardless of the
+ * platform default charset) and trims the contents. A missing, unreadable or directory entry
  * reads as an empty string. The bus and device numbers are required; every other property may end
  * up empty.
  */
@@ -9,9 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 根据USB设备目录下的属性文件创建SysBusUsbDevice
@@ -57,6 +61,12 @@
 
     public static class ContentsReader {
         /**
+         * sysfs exposes USB string descriptors as UTF-8, so the files must not be decoded with the
+         * platform default charset, which may differ.
+         */
+        private static final Charset SYSFS_CHARSET = Charset.forName("UTF-8");
+
+        /**
          * Must end with a separator, because read concatenates the file name onto it with nothing
          * in between.
          */
@@ -69,6 +79,7 @@
         /**
          * 读取设备文件信息
          * @param usbProperty 属性文件对应的枚举信息
+         * 文件内容按UTF-8解码，与平台默认字符集无关
          * @return 文件内容string
          */
         private String read(UsbProperty usbProperty) {
@@ -79,7 +90,11 @@
             if (file.exists() && !file.isDirectory()) {
                 BufferedReader br = null;
                 try {
-                    br = new BufferedReader(new FileReader(file));
+                    // Decode explicitly as UTF-8; the reader keeps decoder state between chunks,
+                    // so a multi-byte character split across a chunk boundary stays intact.
+                    // Malformed input becomes replacement characters rather than an exception.
+                    br = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file), SYSFS_CHARSET));
                     char[] buf = new char[1024];
                     int len = 0;
                     // Only the first len characters of each chunk are appended; read returns -1 at
